In ShowVersionItem, the background and content colors of a blinking version row each spell out the same repeat settings. The two must always match, otherwise the text and the background behind it drift apart, yet nothing ties them together. Describe the blink in a single place that both colors use. The blink must look exactly as it does now, with the same colors, timing and direction.

When a version is the latest but not active, the row creates one InfiniteTransition and calls animateColor on it twice, once for the background and once for the content. Only the start and target colors differ between the calls. The third argument, infiniteRepeatable(highlightAnimation, RepeatMode.Reverse), is written out in full both times. The tween is already shared through highlightAnimation, but the repeat mode, which shapes the blink just as much, is not.

This matters because the two colors are meant to move as a pair. The shared transition gives them a common clock, but it does not force them to repeat in the same way. If someone changed only the background to RepeatMode.Restart, it would jump back to surfaceColor after 500ms while the content color was still fading back from onTertiaryContainer. The code would compile, and the mismatch would show only on screen. The explanation of the 1000ms cycle also sits at the call site, although it really describes the repeat settings.

I want a small private composable extension on InfiniteTransition, next to highlightAnimation, that takes the resting and highlight colors and returns State<Color>. I considered a local variable holding the infiniteRepeatable spec, which would be shorter, but each call would still have to pass it, so a later call could pass something else. With the extension, the call site can choose only colors. Taking the transition as the receiver also keeps both colors on one InfiniteTransition; a helper that created its own would give each color a separate one. It stays private because it serves only this row, and highlightAnimation keeps its name and type in case other code reads it.

The values stay the same. For the background, the present lines start at surfaceColor, reach tertiaryContainer at 500ms and return to surfaceColor at 1000ms; the new call passes the same two colors in the same order to the same tween and repeat mode, so it yields the same values at those times. The content color likewise goes from onSurfaceColor to onTertiaryContainer and back. The condition isLatest && !isActive is untouched, so a version that is both latest and active still takes the else branch. That branch wraps surfaceColor in a remember without a key, so it keeps the first color it receives even if the theme changes later. Correcting that would alter what the row shows, so I leave it for separate work.

The remaining work is the InfiniteTransition import and the comments: the timing explanation moves to the helper, while the note about the shared transition stays beside the calls. A useful test would drive the Compose test clock by hand and check that both colors are at their highlight values at 500ms and back at their resting values at 1000ms. That would pin down the duration, the direction and the fact that the pair moves together.

@@ -8,6 +8,7 @@
 package app.screens
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -47,6 +48,20 @@
 val highlightAnimation = tween<Color>(durationMillis = 500, easing = LinearEasing)
 
 /**
+ * Blinks endlessly between the two colors. With RepeatMode.Reverse each 500ms tween runs one way,
+ * so going from restingColor to highlightColor and back takes 1000ms.
+ */
+@Composable
+private fun InfiniteTransition.animateHighlight(
+    restingColor: Color,
+    highlightColor: Color,
+): State<Color> = animateColor(
+    restingColor,
+    highlightColor,
+    infiniteRepeatable(highlightAnimation, RepeatMode.Reverse),
+)
+
+/**
  * Draws the label icon and the text in one row; weight(1f) gives the text all the width left after
  * the icon and its 32dp of horizontal padding.
  */
@@ -133,18 +148,14 @@
     if (isLatest && !isActive) {
         // Blink between the surface and tertiary container colors
         val transition = rememberInfiniteTransition()
-        // With RepeatMode.Reverse each 500ms tween runs one way, so going from surface to
-        // tertiaryContainer and back takes 1000ms; one shared transition keeps background and
-        // content colors in step.
-        backgroundColor = transition.animateColor(
+        // One shared transition keeps background and content colors in step.
+        backgroundColor = transition.animateHighlight(
             surfaceColor,
             MaterialTheme.colorScheme.tertiaryContainer,
-            infiniteRepeatable(highlightAnimation, RepeatMode.Reverse),
-        )
-        contentColor = transition.animateColor(
+        )
+        contentColor = transition.animateHighlight(
             onSurfaceColor,
             MaterialTheme.colorScheme.onTertiaryContainer,
-            infiniteRepeatable(highlightAnimation, RepeatMode.Reverse),
         )
     } else {
         // Fixed colors are wrapped in remembered State so they match the animated branch's type.
